Order rows hide bad data instead of reporting it. An unrecognised status shows only a generic label, and an unrecognised payment type looks the same as an absent one. A blank order number, time or plan name leaves a gap in the text. An infinite or very large whole amount shows as a plausible but wrong price, and NaN appears as such.

Each row should make clear whether a value is missing, unrecognised (including the value received, shortened if long) or unusable. Large amounts that can be represented exactly should display correctly. Rows with good data must read as they do today.

The adapter turns each order record into display text, and the weak spots are all in what happens when a record is not as expected. Today most of these cases are swallowed: the row still looks normal, or nearly normal, and neither the user nor the person helping them can tell what arrived. I want the row itself to carry that information, because it is the only place where the value becomes visible.

The status label is the clearest example. Status 2, 3 and 4 have their own text, and every other code ends in "未知状态". A row with status 7 and a row with status 0 therefore read identically, so a screenshot of either one says nothing about which code the adapter received. Keeping "未知状态" as the beginning of the text and adding the code in brackets gives "未知状态（7）" for status 7. The wording that users already know stays, and the code becomes readable.

The payment type has a slightly different problem. Its fallback is "-" for any type that is not listed, and the KDoc says that this includes an empty string. Those are two separate situations. An empty type means that the record has no payment method, which is probably normal for some orders, whereas a type such as "card" means that a method exists and the app does not know it. I keep "-" for a blank type and show "未知方式（card）" for the unlisted one. The KDoc has to change with it, since its present sentence becomes false.

Unlike a status, the payment type is a free string, so its length has no bound. Printing it raw could fill several lines of a row, and for that reason I cut the raw value to 16 characters and add an ellipsis when it is longer. I do not trim spaces. A type of "usdt" with a trailing space fails the match today, and if the label dropped that space it would claim that a perfectly ordinary "usdt" is unknown, which is more confusing than helpful.

The order number and time lines are simple templates: a fixed label followed by the field. When the field is blank, the label is followed by nothing, and the user cannot tell an empty field from a layout fault. Using "-" here matches what a blank payment type already shows, so one sign means "no value" on all three lines. These two fields are only ever printed, so the helper that chooses the text accepts any value and converts it to a string. That way it does not depend on how the record declares them.

The plan name is already half handled. Order type 2 replaces a blank rechargeName with "余额充值", but the other branch inserts the name as it is. Level 2 with a blank name therefore gives "SVIP- 购买", with a dash that leads nowhere. I give this branch its own fallback, so that the same record reads "SVIP-未知套餐 购买". A bare "-" would be a poor choice here, because it would follow the separator dash directly and produce "SVIP-- 购买".

The price deserves the most care, because its failures look like real prices. formatPrice checks whether the value equals its floor and then calls toInt(). In Kotlin, toInt() on a Double does not throw when the value is out of range; it clamps to the nearest Int limit. An amount of 3000000000.0 is whole, so today it displays as "￥2147483647". Positive infinity also equals its own floor and displays the very same text. NaN does not equal itself, so it goes to the String.format branch and the row shows "￥NaN".

The large finite amount and the unusable one need different answers. Converting with toLong() instead of toInt() makes 3000000000.0 display as "￥3000000000", which is simply correct. I considered formatting whole amounts with "%.0f" instead, but that would print negative zero as "-0", where toInt() gives "0" today. toLong() also gives "0", so it preserves the present result for every value in the Int range.

For the unusable amounts I need a limit, because toLong() clamps as well, only much later. I choose 9007199254740992.0, which is two to the power of 53. From that point on, a Double can no longer tell every whole number from its neighbour, so the digits in the row might not be the digits that were sent. Any amount whose absolute value reaches this limit is shown as "金额异常", while 9007199254740991.0 still prints in full. Infinity falls under the same comparison. NaN does not, because every ordering comparison with NaN is false, so it needs an explicit isNaN() check.

The message replaces the whole price text, including the "￥" sign, since a currency sign in front of a warning would still suggest a price. This is why the check belongs in a step above formatPrice, which can then assume a printable number. Negative amounts are a case that I deliberately leave alone. An amount of -5.0 reads "￥-5" now and continues to do so, because the number is legible and this code gives no sign of whether a negative payment is a mistake. Ordinary decimals keep their path too, so 29.9 still gives "￥29.90".

An alternative would be to throw or to skip the record when a field is bad. Throwing during binding would take down the whole list because of one record, and skipping would hide an order from its owner. Logging alone would not help the person looking at the screen. Readable text in the row is the mildest answer, and the other rows are unaffected.

Nothing changes for the code that uses the adapter. OrderListActivity constructs it, and BuyFlowTest casts the list's adapter to OrderListAdapter; both keep working, because the class name and the constructor stay as they are. If that test compares the text of a row with an unlisted status or payment type, its expectation would need to follow the new wording, and this still has to be checked.

Tests should bind one row per case and read the views. Status 7 should give "未知状态（7）", a blank payment type should give "-" after its label, and "card" should give "未知方式（card）". A type of 17 characters should be cut, while one of 16 should not. For prices, 30.0, 29.9, 3000000000.0, the two values on either side of the limit, NaN and both infinities cover every branch. A complete record should also be bound once, so that its present texts are pinned down as well.

@@ -3,7 +3,9 @@
  * and raw payment-type strings into display labels. The adapter only reads the list it is given.
  * Cancel and detail taps go back through the two callbacks, so the owning screen does any change
  * to the data and any notification. Rows with status 1 show the cancel and detail buttons; every
- * other row shows a colored status label instead.
+ * other row shows a colored status label instead. A missing order number or time shows "-", a
+ * status or payment type the app does not know is shown with its raw value, and an unusable amount
+ * is replaced by a message, so a bad record can be recognized from its row.
  */
 package shop.mtf520wf.i00tlwlrlh
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 class OrderListAdapter(
@@ -47,17 +50,19 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = items[position]
-        holder.tvOrderId.text = "订单号：${item.orderId}"
+        holder.tvOrderId.text = "订单号：${textOrMissing(item.orderId)}"
         // Order type 2 falls back to a fixed label when its name is blank. Any other type gets a
-        // level prefix, so level 2 with name "Monthly" gives "SVIP-Monthly 购买".
+        // level prefix, so level 2 with name "Monthly" gives "SVIP-Monthly 购买", and level 2 with
+        // a blank name gives "SVIP-未知套餐 购买".
         holder.tvPlanName.text = if (item.orderType == 2) {
             item.rechargeName.ifBlank { "余额充值" }
         } else {
-            "${vipLabel(item.vipLevel)}-${item.rechargeName} 购买"
+            val planName = item.rechargeName.ifBlank { "未知套餐" }
+            "${vipLabel(item.vipLevel)}-$planName 购买"
         }
-        holder.tvPrice.text = "￥${formatPrice(item.actualPayment)}"
+        holder.tvPrice.text = priceText(item.actualPayment)
         holder.tvPayInfo.text = "支付方式：${payTypeName(item.payType)}"
-        holder.tvCreateTime.text = "支付时间：${item.createdAt}"
+        holder.tvCreateTime.text = "支付时间：${textOrMissing(item.createdAt)}"
         holder.ivVip.setImageResource(R.drawable.order_record_icon)
 
         val isPending = item.status == 1
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Any type not listed, including an empty string, shows "-".
+     * A blank type shows "-", because the record names no payment method. A type that is present
+     * but not listed shows its raw value, so "card" gives "未知方式（card）". The raw value is not
+     * trimmed, since a stray space can be the very reason why a type is not recognized.
      */
     private fun payTypeName(type: String): String {
         return when (type) {
@@ -99,7 +106,7 @@
             "usdt" -> "USDT"
             "trx" -> "TRX"
             "balance" -> "余额"
-            else -> "-"
+            else -> if (type.isBlank()) MISSING_TEXT else unknownText("未知方式", type)
         }
     }
 
@@ -108,7 +115,8 @@
             2 -> "支付成功"
             3 -> "已退款"
             4 -> "已取消"
-            else -> "未知状态"
+            // The code is part of the text, so that two different unknown codes can be told apart.
+            else -> unknownText("未知状态", status.toString())
         }
     }
 
@@ -123,14 +131,60 @@
         }
     }
 
+    /**
+     * Text for a field that is only printed. A null or blank value shows [MISSING_TEXT], so the
+     * label in front of it is never left without a value.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Label for a code the app does not know, followed by the raw code in brackets. A raw value
+     * longer than [MAX_RAW_LENGTH] is cut, so it cannot fill the row.
+     */
+    private fun unknownText(label: String, raw: String): String {
+        val shown = if (raw.length > MAX_RAW_LENGTH) {
+            raw.take(MAX_RAW_LENGTH) + "…"
+        } else {
+            raw
+        }
+        return "$label（$shown）"
+    }
+
+    /**
+     * The whole price text of a row. An unusable amount gives a message without the currency
+     * sign, so it cannot be mistaken for a price.
+     */
+    private fun priceText(value: Double): String {
+        // The size check also catches both infinities. NaN needs its own check, because every
+        // ordering comparison with it is false.
+        if (value.isNaN() || abs(value) >= MAX_EXACT_AMOUNT) {
+            return "金额异常"
+        }
+        return "￥${formatPrice(value)}"
+    }
+
     private fun formatPrice(value: Double): String {
         // Whole amounts drop the decimals, so 30.0 becomes "30" while 29.9 becomes "29.90".
-        // Locale.US keeps the decimal separator a dot.
+        // Locale.US keeps the decimal separator a dot. Whole amounts go through Long, because
+        // toInt() would silently turn anything above 2147483647 into that number.
         return if (value == floor(value)) {
-            value.toInt().toString()
+            value.toLong().toString()
         } else {
             String.format(Locale.US, "%.2f", value)
         }
     }
 
+    private companion object {
+        const val MISSING_TEXT = "-"
+
+        const val MAX_RAW_LENGTH = 16
+
+        // 2 to the power of 53. From here on a Double cannot represent every whole number, so the
+        // digits shown might differ from the amount that was sent.
+        const val MAX_EXACT_AMOUNT = 9_007_199_254_740_992.0
+    }
+
 }
